In the document tables the type of a row is told only by its text color, and a selected row loses even that because its text turns white. In a narrow column the text is cut, so "Fattura di Vendita Transitoria" and "Fattura di Vendita Transitoria Immediata" can look the same. Hovering a cell should show its whole text when it does not fit, and the document type of the row when that type has its own color and the cell does not already say it. Check box cells should name the type too. Color and hover text must belong to the displayed row, even when sorted.

The renderer gives the user one clue about the document type outside column 0: the text color. It reads the type from the model, compares it with three names and sets one of `FV_COLOR`, `FVTI_COLOR` or `FVT_COLOR`. Nothing explains what the colors mean. On a selected cell the text is white on the selection color, so the clue vanishes on exactly the row the user is working with. A check box cell has no text to color in the first place.

The type names make this worse. Two of the three share the whole prefix "Fattura di Vendita Transitoria" and differ only by the final "Immediata". When a label is wider than its cell, Swing cuts the end of the text, which is the part that tells the two apart. The label also spends 5 pixels on the left and 10 on the right on padding, so it runs out of room a little sooner than the column width suggests.

A tooltip answers both needs without touching the layout. `JTable` already asks the renderer component under the mouse for its tooltip, so setting it on the label or check box is enough and no listener is required. The alternative closest to the present code is to keep the type color on selected rows, but blue or green text on the blue selection background reads poorly, and it would still do nothing for cut text or check boxes. Wider columns are a matter for each table, not for the renderer.

I want the hover text to appear only when it adds something. If the label needs more width than the cell has, the whole text goes in. If the type is one of the three with a color and differs from the cell's own text, the type goes in as well. With both, the text comes first, then " - ", then the type. With neither, the tooltip is null and the table falls back to whatever tooltip it has of its own.

Limiting the type to the colored ones is deliberate. Two tables install this renderer as the default for `Object.class` through the no-argument constructor, and I should not assume that column 0 holds a document type in both; that still has to be checked. If some other value sits there, repeating it on every cell would be noise. Tying the hover text to the colors makes it a legend for them and nothing more. For that, the three comparisons move into `getColoreTipo`, which returns null for any other value, so color and tooltip cannot drift apart. The names are mutually exclusive strings, so returning at the first match gives the same color as three separate checks.

The row index needs care. `getTableCellRendererComponent` receives a view row, yet the present line passes it straight to `table.getModel().getValueAt(row,0)`. Without a sorter the two indexes agree. With one, if view row 0 displays model row 4, today's color comes from model row 0, a different document. A slightly wrong color is easy to overlook, but a tooltip that states the wrong type in words is misleading. So `leggiTipo` goes through `convertRowIndexToModel`, which returns the same number when there is no sorter. Row striping stays on the view index, which is right for alternating stripes.

Take a cell with "1250.00" in column 6 on a row of type "Fattura Vendita". Today the label is green when unselected, white when selected, and hovering gives nothing from the cell. Afterwards the colors are the same, and hovering gives "Fattura Vendita" if the number fits, or "1250.00 - Fattura Vendita" if it is cut.

Now take column 0 holding "Fattura di Vendita Transitoria Immediata". If the column is wide enough there is no tooltip, since the cell already says everything. If it is narrow, the tooltip is that name once, not twice, because the type equals the cell text. On a row whose type is "Preventivo", the label keeps its default color, and only cut text produces a tooltip.

To decide whether the text is cut I compare the label's preferred width with the width of `getCellRect(row, col, false)`, the rectangle without the spacing between cells, which is the area the table paints into. The preferred width includes font and border, so the check has to come after both are set. I put it at the end of the try block, which also means that a failure there would leave a cell with its colors already in place. Blank text never counts as cut: otherwise an empty cell in a column narrower than its padding would show a stray separator.

The check box branch deserves one precaution. Today it never reads the type, so a row with a null in column 0 draws its check box without trouble. Calling `toString()` on that null would send it into the catch block and raise a bug report for a harmless row. There I test for null first and simply leave the tooltip unset. The label branch keeps its present `toString()` call on the type, so a null there ends in the catch block as it does now.

The cost is modest: one preferred-size computation per label, on a component that is created for every call anyway. A long text gives a long single-line tooltip, which I accept, since wrapping would mean building HTML from the table's data. If either table sets a tooltip of its own, the cell's will take precedence wherever it is not null. The opening comment of the class has to follow too, because it says the type is read at the same row index.

A test can call the renderer directly on a small `JTable` with fixed column widths. It should pin down the tooltip for text that fits and text that does not, for column 0 in both cases, for a type without a color, for a check box, and for a check box on a row with a null type. One more case should reverse the rows with a `TableRowSorter` and confirm that color and tooltip both follow the document displayed.

@@ -1,8 +1,11 @@
 /*
  * Renders document table cells: a Boolean value becomes a check box and anything else becomes a
  * label with its text, both built anew on each call. The label's text color follows the document
- * type read from column 0 of the model at the same row index. A selected cell is white on the
- * selection color; otherwise rows alternate between the alternate color and the table background.
+ * type read from column 0 of the model, at the model row that the rendered view row displays. A
+ * selected cell is white on the selection color; otherwise rows alternate between the alternate
+ * color and the table background. The tooltip gives the whole text of a label that does not fit
+ * its cell, and the document type of the row if that type has a color and the cell does not
+ * already say it.
  * A failure while building a cell is logged and passed to the bug-report helpers, and whatever was
  * built so far is returned.
  */
@@ -34,6 +37,11 @@
 	private static final Color FV_COLOR = new Color( 0, 153, 0 );
 	private static final Color FVT_COLOR = new Color( 0, 0, 205 );
 	private static final Color FVTI_COLOR = new Color( 204, 0, 204);
+
+	// colonna del modello che contiene il tipo di documento
+	private static final int COLONNA_TIPO = 0;
+	// nel suggerimento (tooltip) separa il testo della cella dal tipo di documento
+	private static final String SEPARATORE_SUGGERIMENTO = " - ";
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -57,12 +65,10 @@
 			  jl.setForeground( new Color(0, 0, 102) );
 			 
 			  // il colore del testo dipende dal tipo di documento (colonna 0)
-String tipo = table.getModel().getValueAt(row,0).toString();
-// The three checks are exact, case-sensitive matches and don't exclude each other; any other type
-// keeps the default foreground set just above.
-if (tipo.equals("Fattura Vendita")) jl.setForeground(FV_COLOR);
-if (tipo.equals("Fattura di Vendita Transitoria Immediata")) jl.setForeground(FVTI_COLOR);
-if (tipo.equals("Fattura di Vendita Transitoria")) jl.setForeground(FVT_COLOR);
+String tipo = leggiTipo(table, row).toString();
+// A type without a color of its own keeps the default foreground set just above.
+Color coloreTipo = getColoreTipo(tipo);
+if (coloreTipo != null) jl.setForeground(coloreTipo);
 	
 			 
 			  // Empty border sides are top, left, bottom, right, so 10, 5, 10, 10; it is wrapped
@@ -89,6 +95,10 @@
 					}
 					}	
 				  
+			  // Font and border must be set by now, because both count in the width of the label.
+			  boolean tagliato = isTestoTagliato(jl, table, row, col);
+			  jl.setToolTipText(creaSuggerimento(jl.getText(), tagliato, tipo));
+
 			} catch(Exception e) {
 				MyTrace.log.severe("ERRORE: Eccezione su JLabel testLabel di FATableRenderer");
 				e.printStackTrace();
@@ -130,6 +140,11 @@
 					}
 					
 			  
+				// la checkBox non ha testo: il suggerimento dice solo il tipo di documento.
+				// A row without a type still gets its check box, just with no tooltip.
+				Object tipo = leggiTipo(table, row);
+				if (tipo != null) testbox.setToolTipText(creaSuggerimento("", false, tipo.toString()));
+
 			} catch(Exception e) {
 				MyTrace.log.severe("ERRORE: Eccezione su JCheckBox testbox di  FATableRenderer");
 				e.printStackTrace();
@@ -142,4 +157,36 @@
 		} // end else ls BOOLEAN
 		
 	} // end getTableCellRenderer...
+
+	// The row received by the renderer is a view row: in a sorted table it differs from the model
+	// row, so it is converted before reading the type.
+	private static Object leggiTipo(JTable table, int row) {
+		return table.getModel().getValueAt(table.convertRowIndexToModel(row), COLONNA_TIPO);
+	}
+
+	// Exact, case-sensitive matches; null for a type that has no color of its own.
+	private static Color getColoreTipo(String tipo) {
+		if (tipo.equals("Fattura Vendita")) return FV_COLOR;
+		if (tipo.equals("Fattura di Vendita Transitoria Immediata")) return FVTI_COLOR;
+		if (tipo.equals("Fattura di Vendita Transitoria")) return FVT_COLOR;
+		return null;
+	}
+
+	// True when the label needs more width than its cell has. A blank text is never cut, even in
+	// a column narrower than the padding.
+	private static boolean isTestoTagliato(JLabel jl, JTable table, int row, int col) {
+		String testo = jl.getText();
+		if (testo == null || testo.trim().length() == 0) return false;
+		return jl.getPreferredSize().width > table.getCellRect(row, col, false).width;
+	}
+
+	// Testo del suggerimento, oppure null se la cella dice gia' tutto.
+	private static String creaSuggerimento(String testo, boolean tagliato, String tipo) {
+		// il tipo serve solo se ha un colore da spiegare e non e' gia' il testo della cella
+		boolean mostraTipo = getColoreTipo(tipo) != null && !tipo.equals(testo);
+		if (tagliato && mostraTipo) return testo + SEPARATORE_SUGGERIMENTO + tipo;
+		if (tagliato) return testo;
+		if (mostraTipo) return tipo;
+		return null;
+	}
 } // end class
